Failed rows in batch and single inserts go unreported. When insertAll skips a row, for example on a constraint conflict, the caller only gets a lower count and cannot tell which item was lost or in which table. When an exception rolls back the whole batch, nothing records where it stopped. insertItem returns -1 just as quietly. I want these outcomes to show up in the log, so lost offline data can be traced without changing any return values.

Today `insertItem` returns whatever `SQLiteDatabase.insert` returns, and -1 means failure. `insertAll` opens one transaction and loops over the items. It counts only the inserts that do not return -1 and commits whatever succeeded. A conflicting row is skipped without a word. The platform's `insert` probably logs its own error with the values, but that message has no batch position and no summary. A runtime exception thrown inside the loop, for example from a subclass's `toContentValues`, skips `setTransactionSuccessful`. `endTransaction` then rolls the whole batch back and the exception propagates. Nothing records which item caused this. Callers such as the order backlog DAO pass the result of `super.insertAll(items)` straight through, so a partial insert is easy to miss.

The information worth recording lives only inside the loop: the position of the failed item, and the table. A caller comparing the returned count with the list size afterwards cannot recover it. So the logging belongs in `BaseDao` itself, and every DAO built on it gets it at once. I use `android.util.Log` with a fixed tag, "BaseDao", and put the table name in each message. Using the subclass name as the tag is tempting. But names such as `OtherServiceEntryInfoDao` exceed the old 23-character tag limit, and a fixed tag is easy to filter on. For item positions I keep the enhanced for loop and add a separate counter. Switching to `items.get(i)` would turn a LinkedList argument into quadratic work.

Every behavior stays the same. `insertItem` still returns the same rowid or -1. `insertAll` still returns early with 0 for null or empty input, still commits the successful rows, and still returns the count. The new catch of `RuntimeException` only logs and rethrows. `endTransaction` in the finally block still runs and rolls back as before, and the caller sees the same exception. The index counter is declared before the `try`, so the catch block can report the item that threw. The counter is incremented only after an insert returns, so at the moment of the throw it points at the failing item. The summary warning is written only when the count falls short of the list size, so a fully successful batch logs nothing. The existing comments about failed rows and rollback stay accurate.

Take three items where the second conflicts. Today the result is 2 and the log holds nothing from this class. With the logging, the result is still 2, and two warnings appear: "insertAll: row 1 failed, table=…" and "insertAll: 2/3 rows inserted, table=…". Now suppose `toContentValues` throws on the third of three items. Today the batch rolls back and the exception escapes. Afterwards, the same happens, preceded by an error "insertAll: rolled back batch of 3 at row 2, table=…" that carries the stack trace. A single `insertItem` that returns -1 now logs "insertItem failed, table=…".

A test should check that the return values are unchanged for all-success, partial-failure and empty batches. It should also check that a thrown exception still reaches the caller with nothing committed. The log output itself only needs a check that the failing index and the table name appear.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +34,19 @@
      */
     protected abstract T parseCursor(Cursor cursor);
 
+    private static final String TAG = "BaseDao";
+
     /**
      * 插入一行
      *
      * @return 新行的rowid，失败时为-1
      */
     public long insertItem(T item) {
-        return getDatabase().insert(getTableName(), null, toContentValues(item));
+        long rowId = getDatabase().insert(getTableName(), null, toContentValues(item));
+        if (rowId == -1) {
+            Log.w(TAG, "insertItem failed, table=" + getTableName());
+        }
+        return rowId;
     }
 
     /**
@@ -54,6 +61,8 @@
         }
         SQLiteDatabase db = getDatabase();
         int count = 0;
+        // Position of the current item, kept for the log messages below.
+        int index = 0;
         // One transaction covers the whole batch, so the rows are written together rather than in
         // a separate transaction each.
         db.beginTransaction();
@@ -64,13 +73,24 @@
                 // result is 2 and the other two rows are committed.
                 if (db.insert(getTableName(), null, toContentValues(item)) != -1) {
                     count++;
+                } else {
+                    Log.w(TAG, "insertAll: row " + index + " failed, table=" + getTableName());
                 }
+                index++;
             }
             // This is reached only if no exception escaped the loop; an exception skips it, so
             // endTransaction rolls back every row of the batch.
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the rollback still happens in endTransaction.
+            Log.e(TAG, "insertAll: rolled back batch of " + items.size() + " at row " + index
+                    + ", table=" + getTableName(), e);
+            throw e;
         } finally {
             db.endTransaction();
+        }
+        if (count < items.size()) {
+            Log.w(TAG, "insertAll: " + count + "/" + items.size() + " rows inserted, table=" + getTableName());
         }
         return count;
     }
